The validation questions screen can't tell travellers which questions still need an accepted answer. Make the open questions available in programme order. A replaced answer must count as open until the server accepts it, and the programme must not be confirmed before then.

The model records accepted answers in validAnswers, but that set is private. What it makes public is hasRefusedAnswer and one verdict at a time through validationResult. A screen that wants to show "one question left", or point to that question, would have to collect the verdicts itself. The model already works out the same thing when it tests whether every question's validationQuestionId is in validAnswers, so the missing piece is a public view of that knowledge.

I add openQuestions as a computed property, in the style of hasRefusedAnswer, instead of another MutableLiveData. The sets are updated before validationResult is posted, so the screen can read the property when a verdict arrives, and it can also read it before any verdict exists. I return the questions and not just a number, because the list gives both the count and the entries to highlight. The confirmation condition then becomes openQuestions.isEmpty(), so what the screen shows and what triggers confirm() cannot drift apart.

The list is only honest if a replaced answer reopens its question. Today onAnswerConfirmed stores the new text but leaves the old acceptance in validAnswers until the new verdict arrives. Take questions 1 and 2, where "X" is accepted for question 1 and then replaced by "Y". If question 2 is accepted while "Y" is still being checked, the present condition finds both ids in validAnswers and confirms the programme with "Y" unchecked. With the new lines, submitting "Y" removes id 1, so openQuestions holds question 1 when the verdict for question 2 arrives, and confirmation waits until "Y" is accepted. If "Y" is refused or its check fails, question 1 simply stays open.

Submitting the same text again does not reopen a question, because its acceptance still applies to that text. A question without a validationQuestionId stays open and blocks confirmation, exactly as it does under the present condition. The refusal set keeps its current timing, so an error disappears only with a new verdict. Tests should pin down the order of openQuestions, the "X" to "Y" sequence with the second verdict arriving first, and an identical resubmission. The fragment still has to read the property before travellers see anything new.

@@ -38,7 +38,14 @@
     val validationResult = MutableLiveData<ValidateTravelProgramQAResponse>()
     val questionsCompleted = MutableLiveData<Unit>()
 
+    /** Questions whose current answer the server accepted. */
     private val validAnswers = mutableSetOf<Long>()
+    /**
+     * Questions still without an accepted answer, in the program's order, for the screen to show
+     * what is left. A replaced answer leaves its question open until the new one is accepted.
+     */
+    val openQuestions: List<GetTravelProgramContent.ValidationQuestion>
+        get() = questions.filterNot { it.validationQuestionId in validAnswers }
     /** Questions whose answer the server refused; the screen shows its error while there are any. */
     private val refusedAnswers = mutableSetOf<Long>()
     val hasRefusedAnswer: Boolean get() = refusedAnswers.isNotEmpty()
@@ -48,6 +55,8 @@
     fun onAnswerConfirmed(question: GetTravelProgramContent.ValidationQuestion, answer: String) {
         val programId = controller.confirmedTravelProgram?.travelProgramId ?: return
         val questionId = question.validationQuestionId ?: return
+        // The server accepted the previous answer, not this one: the question is open again.
+        if (question.answer != answer) validAnswers -= questionId
         question.answer = answer
         viewModelScope.launch {
             val valid = controller.validateTravelProgram(programId, questionId, answer)
@@ -56,7 +65,7 @@
             if (valid == true) validAnswers += questionId else validAnswers -= questionId
             if (valid == false) refusedAnswers += questionId else refusedAnswers -= questionId
             post(validationResult, ValidateTravelProgramQAResponse(questionId, valid))
-            if (!confirmed && questions.all { it.validationQuestionId in validAnswers }) {
+            if (!confirmed && openQuestions.isEmpty()) {
                 confirmed = true
                 logAction("Confirm")
                 // The questions close before the confirmed programme opens the next screen.
